Recharge records must fill in all or nothing, and never keep data from a previous record.

Today, filling a record that already holds data keeps every field the new JSON lacks. A record reused for a second server object can show the first record's pay name, source or order number next to the second record's amount. If one key fails to parse partway through, the record is left half old and half new.

Filling a record should:
- reset every absent or null key to its fresh-record default;
- leave the record exactly as it was when parsing fails.

Records filled only once must read the same as now.

Right now fromJson works key by key. For each of the nine keys it checks `json.isNull` and, only if the value is present, assigns the matching field straight away. Two properties follow, and the header comment already admits the first: "A record reused for a second fromJson keeps any field the second object lacks." The second is less obvious. `getInt` and `getString` throw JSONException on a value of the wrong type. When that happens the fields assigned before the bad key already hold the new values, while the rest still hold the old ones.

Today a record is built through `new ChargeRecord().fromJson(...)` in the paged response. On a fresh object both weaknesses are harmless, because "keep the old value" means "keep the default". They matter as soon as a record is reused or refreshed in place. The getters combine several fields into one screen, so a stale field is not just one wrong label.

The clearest case is `getPayTypeText`. It returns `payName` whenever that is non-empty and only falls back to the `payType` code table otherwise. Take a record filled from {"chargeStatus":1,"payType":1,"payName":"Wallet"} and then refilled from {"chargeStatus":0,"payType":4}. Under the present lines `payName` is still "Wallet", so the detail page shows "Wallet" as the charge way. The new `payType` of 4 never gets a look. Under the new lines the second fill sets `payName` to null, and the switch yields the bank card label for code 4. The same applies to `orderId`, `chargeFromName` and `createDate`. The detail page prints those directly, so a refilled record could show the previous order number under the new amount.

The failure case is just as concrete. Suppose a record holds a successful earlier order and is refilled from {"chargeStatus":0,"orderId":"B2","rmbAmount":"abc"}. Today `chargeStatus` becomes 0 and `orderId` becomes "B2", and then `getInt("rmbAmount")` throws. `rmbAmount`, `successAmount` and the rest still describe the old order. The caller gets an exception, but it also holds a record that belongs to neither order. With the rewrite the same input throws at the same key. Nothing has been assigned yet, so the record still fully describes the earlier order.

The approach is to split reading from storing. fromJson first reads every key into a final local and only then copies all nine locals into the fields. The null check on the argument stays first and unchanged, with the same "JSONObject is null" message. Any JSONException from a bad value is therefore thrown before the first field assignment.

I keep the read order as it is now: chargeStatus, orderId, rmbAmount, successAmount, payType, payName, chargeFromName, createDate, and orderFeeRate last. When an object has more than one bad value, the exception raised is the same one raised today.

For the reset, I add two small private static helpers. One reads an int and the other reads a string. When `json.isNull(name)` is true they return 0 or null, and otherwise they delegate to `getInt` or `getString`. `isNull` is true both for a missing key and for an explicit JSON null. That is exactly the condition the present `if` blocks use, so "absent" means the same thing as before. The only difference is that absent now yields the default instead of leaving the field alone.

The defaults are 0 for the five ints and null for the four strings. `orderFeeRate` has an explicit `= 0` initializer, which is still 0. These are precisely the values a freshly constructed record holds. So for every call on a new object, the result is field-for-field identical to today, and the paged response keeps producing the same records.

I considered a simpler alternative: a reset method called at the top of fromJson, followed by the existing `if` blocks. It would fix the stale-field problem but not the partial update. A throw after the reset would leave a record that is mostly zeros and nulls, which is arguably worse than today.

I also considered parsing into a scratch ChargeRecord and copying it over. That works, but it allocates an object to hold nine values that fit in locals. It also spreads the field list across a second copy routine that has to be kept in sync. Locals keep the whole read-then-store sequence in one method, where a missing assignment is easy to spot.

The helpers sit just below the field declarations, next to the fields they serve. Two one-purpose readers keep fromJson down to one line per key. That way the nine reads and nine stores can be compared side by side. They call only `isNull`, `getInt` and `getString` on `org.json.JSONObject`, which the file already imports and uses. No new import is needed.

The comments have to follow the behaviour. The file header currently says fromJson "fills the fields in place" and that a reused record keeps fields the second object lacks. Both become false, so the header will say that all keys are read before any field is stored, that an absent or null key resets its field, and that a JSONException leaves the record unchanged.

The inline comment about orderFeeRate says that when the key is absent "it stays at 0". After the rewrite it becomes 0 rather than staying, so I reword it. Its point stays the same: getOrderFeeText then passes 0 to formatAmount. I also give fromJson a short javadoc in the file's Chinese comment style, stating the reset and all-or-nothing behaviour for anyone calling it on an existing record.

The comments in `getStatusText` and `getPayTypeText` talk about "the default 0 when chargeStatus was absent" and "the default 0". They become more accurate, not less, since an absent key now really does produce 0 on every fill.

Edge cases worth pinning down in a test:
- A fresh record filled from a complete object must give the same getter texts as today.
- A fresh record filled from {} must report the failed status, an empty pay type text, the zero amount texts and null for createDate, orderId and chargeFromName.
- A record filled twice, first with payName and chargeFromName set and then with an object lacking both, must fall back to the code table and return null for the source.
- A record filled from a valid object and then from one whose rmbAmount is "abc" must throw JSONException and still return every original getter value.
- An explicit JSON null must behave like a missing key.
- Passing a null JSONObject must still throw with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Represents one recharge record from the server and turns its raw codes and amounts into display
- * text. fromJson fills the fields in place from a JSON object and returns this. The text getters
- * then read those fields, find localized strings by resource name through ResourceUtil, and format
- * amounts through StringUtil. Amounts are ints that are divided by ten for the V coin part. A
- * record reused for a second fromJson keeps any field the second object lacks.
+ * text. fromJson reads every key of a JSON object first and only stores the fields once all reads
+ * have succeeded, then returns this. The text getters then read those fields, find localized
+ * strings by resource name through ResourceUtil, and format amounts through StringUtil. Amounts are
+ * ints that are divided by ten for the V coin part. A key that is absent or null resets its field
+ * to 0 or null, so a record reused for a second fromJson carries nothing over from the first, and a
+ * fromJson that throws JSONException leaves the record exactly as it was.
  */
 package com.lenovo.pay.model;
 
@@ -62,6 +64,34 @@
      * 订单生成日期
      */
     private String createDate;
+
+    /**
+     * 读取整型字段，字段缺失或为null时返回0
+     * 
+     * @param json
+     * @param name
+     */
+    private static int readInt(JSONObject json, String name)
+	    throws JSONException {
+	if (json.isNull(name)) {
+	    return 0;
+	}
+	return json.getInt(name);
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回null
+     * 
+     * @param json
+     * @param name
+     */
+    private static String readString(JSONObject json, String name)
+	    throws JSONException {
+	if (json.isNull(name)) {
+	    return null;
+	}
+	return json.getString(name);
+    }
 
     /***
      * 充值状态描述
@@ -178,40 +208,44 @@
 	return chargeFromName;
     }
 
+    /**
+     * 从JSON填充充值记录。先读取全部字段，全部读取成功后再统一赋值；
+     * 缺失或为null的字段恢复为默认值(数字为0，文本为null)。
+     * 同一对象重复填充时不会残留上一条记录的数据，读取失败时记录保持不变。
+     * 
+     * @param json
+     */
     public final ChargeRecord fromJson(JSONObject json) throws JSONException {
 	if (json == null) {
 	    throw new JSONException("JSONObject is null");
 	}
-	if (!json.isNull("chargeStatus")) {
-	    this.chargeStatus = json.getInt("chargeStatus");
-	}
-	if (!json.isNull("orderId")) {
-	    this.orderId = json.getString("orderId");
-	}
-	if (!json.isNull("rmbAmount")) {
-	    this.rmbAmount = json.getInt("rmbAmount");
-	}
-	if (!json.isNull("successAmount")) {
-	    this.successAmount = json.getInt("successAmount");
-	}
-	if (!json.isNull("payType")) {
-	    this.payType = json.getInt("payType");
-	}
-	if (!json.isNull("payName")) {
-	    this.payName = json.getString("payName");
-	}
-	if (!json.isNull("chargeFromName")) {
-	    this.chargeFromName = json.getString("chargeFromName");
-	}
-	if (!json.isNull("createDate")) {
-	    this.createDate = json.getString("createDate");
-	}
-
-	// orderFeeRate is optional like every other key; when absent it stays at 0, and
+
+	// Read every key into locals first, in the same order as before; if any getInt or
+	// getString throws, no field of this record has been touched yet.
+	final int newChargeStatus = readInt(json, "chargeStatus");
+	final String newOrderId = readString(json, "orderId");
+	final int newRmbAmount = readInt(json, "rmbAmount");
+	final int newSuccessAmount = readInt(json, "successAmount");
+	final int newPayType = readInt(json, "payType");
+	final String newPayName = readString(json, "payName");
+	final String newChargeFromName = readString(json, "chargeFromName");
+	final String newCreateDate = readString(json, "createDate");
+
+	// orderFeeRate is optional like every other key; when absent it becomes 0, and
 	// getOrderFeeText passes 0 to formatAmount.
-	if (!json.isNull("orderFeeRate")) {
-	    this.orderFeeRate = json.getInt("orderFeeRate");
-	}
+	final int newOrderFeeRate = readInt(json, "orderFeeRate");
+
+	// All reads succeeded: store every field, so absent keys reset to their defaults
+	// instead of keeping a value from an earlier fromJson.
+	this.chargeStatus = newChargeStatus;
+	this.orderId = newOrderId;
+	this.rmbAmount = newRmbAmount;
+	this.successAmount = newSuccessAmount;
+	this.payType = newPayType;
+	this.payName = newPayName;
+	this.chargeFromName = newChargeFromName;
+	this.createDate = newCreateDate;
+	this.orderFeeRate = newOrderFeeRate;
 
 	return this;
     }
